The screen decides in three separate spots whether to ask the presenter for the catalogue or for the user's own redemptions: the first load, pull-to-refresh and load-more. This branching should live in one place so that all three paths always pick the same source.

Right now the first load, the refresh listener and the load-more listener each repeat the same branch. If `type == typeCenter`, they call `mPresenter.getCommodity(page)`. Otherwise they call `mPresenter.getMyExchangeCommodity(page)`. The three copies differ only in how `page` is set beforehand. Refresh resets it to 1, load-more increments it, and the first load uses the field's starting value. Because the branch is copied, changing which request a page type uses, or adding a third page type, means finding and updating all three copies. Missing one would leave refresh or paging fetching a different list from the one shown.

I want one private helper that reads the `type` and `page` fields and calls the matching presenter method. Refresh and load-more still set `page` themselves and then call the helper. I considered passing the page number in as a parameter. Reading the field is better, because refresh and load-more already update the field first, and `showCommodity` depends on it through the page number the presenter hands back. A parameter would invite a caller to pass one value while the field holds another. The refresh listener is an anonymous `OnRefreshListener`, and it can call the outer activity's private method directly. The load-more lambda can too.

Behaviour must stay exactly as it is. With `type` equal to 1 (the user's own list), a refresh today sets `page` to 1 and calls `getMyExchangeCommodity(1)`, and it will do the same afterwards. With `type` equal to 0, a load-more while `page` is 2 today sets it to 3 and calls `getCommodity(3)`, and it will still do so. Any type value other than `typeCenter` still falls into the user's-own-list branch. The existing comments on the refresh and load-more listeners stay accurate, since they only describe how `page` moves and how `showCommodity` treats it.

A test should pin down which presenter method each path calls for each type, and with which page number. It should cover the first load with page 1, a refresh after several load-mores going back to 1, and load-more stepping up by one.

@@ -94,12 +94,7 @@
                 // Refresh always restarts at page 1, so showCommodity replaces the data instead of
                 // appending.
                 page = 1;
-                if (type == typeCenter) {
-                    mPresenter.getCommodity(page);
-                } else {
-                    mPresenter.getMyExchangeCommodity(page);
-                }
-
+                requestCurrentPage();
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -137,14 +132,14 @@
             // Advances page before requesting. showCommodity receives a page number and appends
             // whenever it is not 1.
             page++;
-            if (type == typeCenter) {
-                mPresenter.getCommodity(page);
-            } else {
-                mPresenter.getMyExchangeCommodity(page);
-            }
-
+            requestCurrentPage();
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+        requestCurrentPage();
+    }
+
+    // Requests the current page from the presenter method that matches the page type.
+    private void requestCurrentPage() {
         if (type == typeCenter) {
             mPresenter.getCommodity(page);
         } else {
